The login screens' location permission request asks for foreground and background location together on Android 10 and later. Apps that target Android 11 or higher get such a combined request ignored on those versions, so the user sees only the "permission needed" toast and can never continue. Ask for foreground location first, and for background location only once that is granted; both stay required where they are today. Screens should also be able to learn that the user refused, without existing listeners having to change, and an answer that arrives after the screen is destroyed must have no effect.

The present code branches on the platform version inside requestLocationPermission. Below Android 10 it passes locationPermissions, the fine and coarse pair, to rxPermissions.request. From Android 10 on it passes backgroundLocationPermissions, which holds fine, coarse and ACCESS_BACKGROUND_LOCATION in one array. RxPermissions reduces the whole array to a single Boolean, and that Boolean decides between starting the service and showing a toast.

The combined array is the cause of the trouble. Android 10 accepts it and shows one dialog that includes the "all the time" choice. Android 11 changed the rule: an app that targets API 30 or higher and asks for foreground and background location in the same call has the request ignored, and neither permission is granted. The Boolean is then false even though the user was never asked, and the toast is all that comes out of it. Asking again repeats the same call with the same result.

I do not know from these lines which API level the app targets. If it is still below 30 the combined request may work today, but it stops working the moment the target is raised, and asking in steps is valid on both sides of that line. So the staged order is worth having regardless, and it needs no check of the target level.

The shape I want is one stream that ends in one answer. The foreground pair is requested on every version. When that answer is true and the device runs Android 10 or later, flatMap continues into a second request holding only the background permission. In every other case the foreground answer passes straight through Observable.just. The subscriber still sees one Boolean that means "everything needed here is granted", so the grant and refusal handling exists once instead of being copied into two branches.

I could instead nest a second subscribe inside the first, or keep two branches and change only the newer one. Nesting gives two subscriptions to look after and two places where a refusal must be handled. Keeping the branches leaves the duplicated bodies, and I would have to add the refusal call to each of them. I could also stage only from Android 11 and leave Android 10 with its combined dialog, but that makes three paths for little gain. The price is that an Android 10 user now goes through two prompts instead of one, which follows from what the task asks.

Whether background location should remain mandatory is a product decision, and I leave it as it is. Today a user on Android 10 who grants only foreground access gets false from the three-name request and therefore the toast. In the new flow the same user gets true from the first step and false from the second, and the final value is false again. Softening that could leave LocationForegroundService without the access it probably relies on, so it does not belong in this work.

Take a phone on Android 11 with an app targeting API 30 and nothing granted yet. Under the present lines the request carries three names, the system ignores it, the lambda receives false, the toast appears and the listener hears nothing. Under the new lines the first request carries ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. If the user allows them, the second carries only ACCESS_BACKGROUND_LOCATION. If that is allowed as well, the subscriber receives true, toLogin starts the service and onPermissionGranted runs.

On a phone with Android 9 the value of SDK_INT is 28. The present code takes the first branch with two names, and the new code asks for the same two names and then skips the second step because 28 is below Q. A grant yields true and a refusal yields false, as now. When the permissions are already held, RxPermissions answers at once without a dialog, so a returning user should notice nothing on any version.

The second gap is that a refusal goes only to the toast. PermissionListener has a single method, called on a grant, so a screen that disables a button or shows progress before asking has no signal to undo it. I add onPermissionDenied to the interface with an empty default body. LoginMainActivity, LoginPasswordActivity and the other login screens extend this base class from Kotlin, and Kotlin implementers of the interface compile unchanged. A Java implementer would probably have to supply the method, depending on compiler settings, so that is worth a quick search.

The toast stays for every refusal, with the same text and length, and the new callback comes after it. I keep the service start ahead of onPermissionGranted too, because the existing comment promises that order and a listener may navigate away as soon as it is called. The callback does not say which step was refused: both refusals mean the same thing to a login screen, namely that it cannot go on yet.

The third gap is lifetime. The method builds a fresh CompositeDisposable in a local variable, adds the subscription to it and then returns, so nothing can ever dispose it. RxPermissions probably keeps its pending subjects in a fragment that can outlive one activity instance, which means an answer given after a rotation could still start the service and call a listener belonging to a dead screen. With two prompts, one of which is a settings page on newer versions, the window for that grows, so I should close it now.

I hold the subscription in a private composite and dispose it in onDestroy. The class already exposes a public nullable disposables property, but it is open to subclasses, and one of them may replace or clear it for its own purposes. Tying the permission flow to that would create a hidden dependency, so a separate private field is safer. After a recreation in mid-prompt the user has to start the request again; whatever was already granted then answers immediately.

The same composite settles repeated calls. Today each call overwrites permissionListener while the older subscription stays live, so two overlapping requests can both answer to the newest listener and start the service twice. Clearing the composite before subscribing leaves one live request. This is also safe when a listener asks again from inside its own callback, since disposing a subscription that is delivering its only value does no harm.

Tests should pin down the sequence rather than the dialogs. With a substitute assigned to rxPermissions, the useful cases are: foreground refused, where background is never requested and onPermissionDenied runs once; foreground granted and background refused on API 29 or later, with the same outcome; both granted, where the service start precedes onPermissionGranted; and API 28, where only the foreground pair is requested. One more case should destroy the activity before the answer arrives and check that neither callback runs and no service is started. A manual pass on an Android 11 device is still needed, because the ignored request is system behaviour that a substitute cannot show.

@@ -1,9 +1,10 @@
 /*
  * Serves as the base for login screens that need device location. initData registers a broadcast
  * receiver, and each broadcast it gets writes its location extra into the view model.
- * requestLocationPermission asks for location permissions through RxPermissions. Once they are
- * granted, it starts LocationForegroundService and then calls the stored PermissionListener. If
- * they are denied, it shows a toast instead. The receiver is unregistered in onDestroy.
+ * requestLocationPermission asks for location permissions through RxPermissions, foreground access
+ * first and background access after it. Once they are granted, it starts LocationForegroundService
+ * and then calls the stored PermissionListener. If any is denied, it shows a toast and tells the
+ * listener. onDestroy drops a pending permission request and unregisters the receiver.
  */
 package cn.seldenor.mlogin
 
@@ -28,6 +29,7 @@
 
 import com.tbruyelle.rxpermissions2.RxPermissions
 
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 
@@ -40,23 +42,31 @@
     var disposables: CompositeDisposable? = null
     var rxPermissions = RxPermissions(this)
 
+    /**
+     * Holds the running permission request only, so that subclasses cannot clear it by accident.
+     */
+    private val permissionDisposables = CompositeDisposable()
+
+    /**
+     * Foreground access, asked for first on every version.
+     */
     private val locationPermissions = arrayOf(
         Manifest.permission.ACCESS_FINE_LOCATION,
         Manifest.permission.ACCESS_COARSE_LOCATION
     )
     /**
      * ACCESS_BACKGROUND_LOCATION exists only from API 29 (Q), which is why this array carries the
-     * annotation.
+     * annotation. It must not be mixed with the foreground permissions: for apps that target
+     * API 30 or higher the system ignores a request that asks for both at once.
      */
     @RequiresApi(Build.VERSION_CODES.Q)
     private val backgroundLocationPermissions = arrayOf(
-        Manifest.permission.ACCESS_FINE_LOCATION,
-        Manifest.permission.ACCESS_COARSE_LOCATION,
         Manifest.permission.ACCESS_BACKGROUND_LOCATION
     )
 
     /**
-     * Stored by requestLocationPermission, and called only on a grant, after the service start.
+     * Stored by requestLocationPermission. It is called once per answered request: after the
+     * service start on a grant, after the toast on a denial.
      */
     private var permissionListener: PermissionListener? = null
 
@@ -83,6 +93,23 @@
 
     }
 
+    /**
+     * Asks for foreground access and, once that is granted, for background access where the
+     * platform knows it. Emits true only if everything that was needed is granted.
+     */
+    private fun requestLocationInSteps(): Observable<Boolean> {
+        return rxPermissions.request(*locationPermissions)
+            .flatMap { foregroundGranted ->
+                if (foregroundGranted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    //后台运行
+                    rxPermissions.request(*backgroundLocationPermissions)
+                } else {
+                    // Either refused already, or there is no separate background permission.
+                    Observable.just(foregroundGranted)
+                }
+            }
+    }
+
     override fun preInit() {
         StatusBarUtils.setStatusBarTransparent(window)
         StatusBarUtils.setStatusBarDarkMode(window)
@@ -90,6 +117,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An answer that arrives from now on must not start the service or reach the listener.
+        permissionDisposables.dispose()
         // This guard covers the case where the activity is destroyed before initData ran.
         if (locationReceiver != null) {
             unregisterReceiver(locationReceiver)
@@ -109,43 +138,35 @@
     fun requestLocationPermission(permissionListener: PermissionListener) {
         this.permissionListener = permissionListener
 
-        val compositeDisposable = CompositeDisposable()
+        // A new request replaces one that is still waiting, so only one answer is handled.
+        permissionDisposables.clear()
         // 请求定位权限
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            val disposable = rxPermissions.request(*locationPermissions)
-                .subscribe {
-                    if (it) {
-                        // The service is started before the listener callback, so the callback
-                        // runs after the start request.
-                        toLogin()
-                        this.permissionListener?.onPermissionGranted()
-                    } else {
-                        Toast.makeText(this, R.string.public_need_permision, Toast.LENGTH_SHORT)
-                            .show()
-                    }
+        requestLocationInSteps()
+            .subscribe { granted ->
+                if (granted) {
+                    // The service is started before the listener callback, so the callback
+                    // runs after the start request.
+                    toLogin()
+                    this.permissionListener?.onPermissionGranted()
+                } else {
+                    Toast.makeText(this, R.string.public_need_permision, Toast.LENGTH_SHORT)
+                        .show()
+                    this.permissionListener?.onPermissionDenied()
                 }
-            disposable.addTo(compositeDisposable)
-        } else {
-            val disposable = rxPermissions.request(*backgroundLocationPermissions)
-                .subscribe {
-                    if (it) {
-                        //后台运行
-                        toLogin()
-                        this.permissionListener?.onPermissionGranted()
-                    } else {
-                        Toast.makeText(this, R.string.public_need_permision, Toast.LENGTH_SHORT)
-                            .show()
-                    }
-                }
-            disposable.addTo(compositeDisposable)
-        }
+            }
+            .addTo(permissionDisposables)
     }
 
     /**
-     * Only grants are reported; a denial reaches the user as a toast and the listener gets no
-     * call.
+     * Receives the outcome of requestLocationPermission. Handling a denial is optional, since the
+     * user has already been told by a toast.
      */
     interface PermissionListener {
         fun onPermissionGranted()
+
+        /**
+         * Called when foreground or background access was refused; the service is not started.
+         */
+        fun onPermissionDenied() {}
     }
 }
